The recommend grid re-check treats every child attached to the grid as visible, however little of it can be seen. One unfollowed topic peeking in by a few pixels is enough to keep the grid from being reset, even when everything the user can really see is already followed. Callers should be able to ask, per re-check, that a topic only counts once a given percentage of its area is on screen, from 0 to 100, with other values rejected. If no topic reaches it, the grid resets as it does for an empty one. Existing callers must see no change.

The re-check walks the grid's children, maps each to a topic through its adapter position, and puts the topic's cuid into pinnedPostIds when the topic is not null and its title is not blank. Nothing in that condition looks at where the child sits. Being attached to the grid is taken as being visible, although a RecyclerView commonly has rows attached that show only a sliver at the top or bottom edge.

That matters because of what happens next: the grid is reset when pinnedPostIds is empty or when followedTopics contains all of it. Take two titled topics, A followed and fully on screen, B not followed with 40 of its 400 pixels of height showing. Under the present lines the set is A and B, containsAll is false, and the grid stays as it is, although the only topic the user can properly read is one they already follow. With a threshold of 50 the set is just A, containsAll is true, and resetRecommendGrid runs.

I don't want to pick a threshold for everybody, since that would alter when the grid resets for code that never asked for it. RecommendGridCallback builds the re-check from a pre-draw listener with the view, the controller and a counter, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes 0, and a four-argument one takes the percentage. At 0 the new check returns true before measuring anything, so the set is filled exactly as today. The stop task stores 0 as well, because the field is final and that path has no use for it.

For the measurement I considered comparing the child's top and bottom with the grid's height. It is simple, but it only knows about clipping by the grid itself. If the grid sits inside another scrolling container, a child can lie fully within the grid and still be off screen. getGlobalVisibleRect takes the ancestors' clipping into account and returns false when nothing of the view shows, so it answers the question actually being asked. It needs a Rect, which is one extra platform import. It does report in root coordinates, so a child that is being scaled by an animation at that moment is measured approximately; I can accept that for a heuristic like this.

The comparison uses areas, so a child cut off on two sides is judged on what is left of it. I multiply instead of dividing, which avoids rounding, and do it in long so that large views cannot overflow. For a child 500 wide and 400 high with 40 pixels of height showing, the visible side is 20000 times 100, or 2000000, against 200000 times 50, or 10000000, and it is left out. With 200 pixels showing, both sides are 10000000 and it counts, so reaching the threshold exactly is enough.

A percentage outside 0 to 100 is a programming mistake. Above 100 no child could ever qualify, and every re-check would end in a reset for no visible reason; a negative value has no meaning. I throw IllegalArgumentException in the constructor, where the stack trace points at the caller, rather than clamping quietly.

The empty-set rule deserves a deliberate decision. When a threshold is set and no titled topic reaches it, pinnedPostIds ends up empty and the grid resets. I keep that, because it treats a grid with nothing sufficiently shown like a grid with no titled topics, and a second rule would complicate the condition. The comment above that condition has to say so, and the constructor comment claiming that the two differ only in parameter order needs narrowing to the three-argument pair.

Tests should pin down that the three-argument form still collects a child with only a sliver showing, that at 50 a half-visible child counts and one just under does not, and that a fully clipped child is left out for any threshold above 0. They should also cover the A and B case ending in a reset, and -1 and 101 being rejected while 0 and 100 are accepted.

@@ -3,11 +3,13 @@
  * re-checks the visible recommend grid; the constructor used decides which. Both paths first
  * compare cuid with a counter on the controller, so a task posted for an older page or refresh
  * round does nothing. The re-check fills the controller's pinnedPostIds with the ids of visible
- * grid topics that have non-blank titles. It resets the grid when none qualify or when all of them
- * are already followed.
+ * grid topics that have non-blank titles and, if a minimum visible percentage was asked for, are
+ * shown at least that far. It resets the grid when none qualify or when all of them are already
+ * followed.
  */
 package app.lanvivik;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +27,36 @@
     public final int kind;
     public final int cuid;
     public final LanvivikViewController controller;
+    // Share of a child's area, 0 to 100, that must be on screen for its topic to count in the
+    // re-check; 0 counts every attached child. The stop task does not use it.
+    public final int minVisiblePercent;
 
     /**
-     * Builds the stop task (kind 0); the view argument is not stored, and the two constructors
-     * differ only in parameter order.
+     * Builds the stop task (kind 0); the view argument is not stored, and the two three-argument
+     * constructors differ only in parameter order.
      */
     public RecommendGridRefresher(View view, int cuid, LanvivikViewController controller) {
         this.kind = 0;
+        this.minVisiblePercent = 0;
         this.cuid = cuid;
         this.controller = controller;
     }
 
+    /** Builds the re-check task (kind 1) that counts every attached child of the grid. */
     public RecommendGridRefresher(View view, LanvivikViewController controller, int cuid) {
+        this(view, controller, cuid, 0);
+    }
+
+    /**
+     * Builds the re-check task (kind 1) that counts only children with at least minVisiblePercent
+     * of their area on screen.
+     */
+    public RecommendGridRefresher(View view, LanvivikViewController controller, int cuid, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = 1;
+        this.minVisiblePercent = minVisiblePercent;
         this.controller = controller;
         this.cuid = cuid;
     }
@@ -73,9 +92,9 @@
                             throw null;
                         }
                         // Each child view is mapped to its adapter position; a null topic or a
-                        // blank title is left out of the set.
+                        // blank title is left out of the set, and so is a child shown too little.
                         TopicItem topicAt = lanvivikViewController.getTopicAt(((RecyclerView) gridView).getChildAdapterPosition(childAt));
-                        if (topicAt != null && !StringUtils.isBlank(topicAt.title)) {
+                        if (topicAt != null && !StringUtils.isBlank(topicAt.title) && isShownEnough(childAt)) {
                             pinnedPostIds.add(topicAt.cuid);
                         }
                         if (i == childCount) {
@@ -84,8 +103,8 @@
                         i++;
                     }
                 }
-                // An empty set also triggers a reset, so a grid showing no titled topics is reset
-                // too.
+                // An empty set also triggers a reset, so a grid showing no titled topics, or none
+                // that reaches minVisiblePercent, is reset too.
                 if (pinnedPostIds.isEmpty() || this.controller.followedTopics.containsAll(pinnedPostIds)) {
                     this.controller.resetRecommendGrid();
                 }
@@ -98,4 +117,18 @@
             lanvivikViewController.stopRecommendRefresh();
         }
     }
+
+    private boolean isShownEnough(View child) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        // The global rect is also clipped by the grid's own ancestors, not just by the grid.
+        Rect visible = new Rect();
+        if (!child.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea * 100 >= totalArea * this.minVisiblePercent;
+    }
 }
